When the transit plan steps are shown, every row looks the same, so the screen has no way to point out which step the rider is on or has tapped. The detail screen should be able to mark one step as the current one. That row should stand out with a bold description and a selected state. It should be possible to clear the mark, and to ask which step is marked. Today's behaviour must not change for screens that never mark a step: plain rows, same icons, same texts.

Today the adapter binds each TransDetailEntity to a row in a fixed way. getView picks the walk or bus icon from getType, puts getDiscrible into the description view and puts getDistanceLike into the distance view. Nothing else about a row depends on anything but the entity, so all rows of a plan look alike. The adapter also has no state beyond the inflater, the context and the list it holds by reference. Nothing in it can single out one step.

The need comes from the screen's job. A plan with several legs is read step by step, and a detail screen would naturally want to show where the rider is now, or echo the step they tapped. The activity builds this adapter with `new UI_TransSchemeDetailAdapter(this, list)`. It has no way to express such a mark through it. The only option today is to change the entities themselves, and the entities have no field for it.

I want the adapter to keep one selected position, starting at a public constant NO_SELECTION with the value -1. The activity can set, read and clear it through the adapter. The constructor stays exactly as it is, so the existing call compiles and gets the same unmarked rows it gets now. A screen that never calls the new setter sees no difference. The position is never inside the list, so no row ever matches it.

I considered storing the mark by entity instead of by position, for example by remembering the TransDetailEntity instance. The adapter already identifies rows by position: getItemId returns position, and getItem indexes the list. The entity class probably has no identity worth relying on. A position fits that. The file's header comment says the list is held by reference and changes show after a data change notice. So I state plainly in that comment that the mark is kept by position, and that whoever reorders the list has to move the mark too.

setSelectedPosition normalises its argument. Any value from 0 up to getCount() minus one is kept. Anything else, NO_SELECTION included, clears the mark. This makes clearing and guarding the same path. The caller does not need a separate clear method, and a stale index cannot highlight nothing while still reporting a selection. If the normalised value equals the current one, the method returns without calling notifyDataSetChanged. Otherwise it stores the value and notifies, so the visible rows redraw at once. I notify inside the setter rather than leave it to the caller. Forgetting the notify would leave the old row bold until the next scroll.

getSelectedPosition returns the stored value as is. getSelectedItem returns the entity at that position, or null. It checks the bounds again because the list is shared. The activity may shrink it after selecting, and then the stored position can point past the end. In that case getItem would throw, so the getter checks against getCount() first and returns null. getView needs no such check. It compares the row's own position with selectedPosition, and a position past the end simply never matches.

The binding in getView is where recycling matters. A convertView comes back with its AdapterCache in the tag. If I only changed the look of the selected row, a recycled row that used to be selected would keep its bold text at a new position. So every call sets both states explicitly: rowView.setSelected with the comparison result, and the description's typeface either way. setSelected is the platform's hook for a state-list background. The row layout probably has no selector yet, so the bold description is the part that is sure to show. The selected state lets a layout pick it up later without touching the adapter again.

For the typeface I avoid setTypeface(null, Typeface.NORMAL) on unselected rows. That would throw away whatever typeface the layout gives the description. Instead, the cache remembers the description view's own typeface the first time getDiscribleView looks the view up. Unselected rows get exactly that typeface back through the one-argument setTypeface. The selected row gets setTypeface(defaultTypeface, Typeface.BOLD), which derives a bold style from the same family. The capture happens at lookup time. In getView the description is first reached through setText, before any bolding, so the remembered typeface is always the layout's original. A getDefaultTypeface accessor calls getDiscribleView first, so the capture cannot be skipped even if the order in getView ever changes. The AdapterCache comment is updated because the cache now holds more than the three views.

The needed import is android.graphics.Typeface, which belongs to the platform the file already builds on. Nothing else outside the file is touched. The icon choice, the texts set on the views, the layout that is inflated and the item ids all stay as they are. I leave the odd nested type check alone, since it is unrelated to marking a step.

Take a plan of three steps, walk, bus, walk. Under the present code each row shows its icon and texts in the layout's normal style, whatever the activity wants. Under the new code, with no setter call, the result is the same three rows, because selectedPosition is -1. After setSelectedPosition(1), the bus row is selected and its description is bold. The two walk rows get the original typeface and an unselected state. getSelectedPosition gives 1 and getSelectedItem gives the bus step. A later setSelectedPosition(5) on that three-step list stores NO_SELECTION and redraws, so no row is bold and getSelectedItem gives null. Calling setSelectedPosition(1) twice notifies only once.

A test should pin these down. A fresh adapter reports NO_SELECTION and a null item. Selecting inside the bounds keeps the index. Selecting outside them, negative or at getCount(), clears the mark. Shrinking the list below a stored index makes getSelectedItem return null rather than throw. For views, a row obtained for the selected position is selected with a bold description. Passing that same row back as convertView for another position leaves it unselected with the original typeface, which is the recycling case that matters most.

@@ -3,11 +3,14 @@
  * a description and a distance text. Rows are recycled through an AdapterCache held in the row's
  * tag, which finds child views lazily. The list is held by reference, so changes made to it appear
  * once the adapter is told its data changed.
+ * One step can be marked as the current step; its row is shown selected with a bold description.
+ * The mark is kept by position, so whoever reorders the list must move the mark too.
  */
 package com.oblaria.activities.app.trans;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<TransDetailEntity> list;
+
+	/** Value of the selected position when no step is marked as current. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public UI_TransSchemeDetailAdapter(Context context, List<TransDetailEntity> list){
 		this.mContext = context;
@@ -44,6 +51,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the step at the given position as the current one and redraws the rows. A position
+	 * outside the list, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the current step, or null if none is marked or the list no longer reaches it. */
+	public TransDetailEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 
 	@Override
@@ -75,18 +107,30 @@
 		viewCache.getDiscribleView().setText(s_detail.getDiscrible());
 		// getDistanceLike already returns display text, so no formatting happens here.
 		viewCache.getDistanceView().setText(s_detail.getDistanceLike());
+		
+		// Every row gets its state set, so a recycled row that showed the current step before does
+		// not keep the mark when it is reused for another position.
+		boolean isSelected = (position == selectedPosition);
+		rowView.setSelected(isSelected);
+		TextView discribleView = viewCache.getDiscribleView();
+		if (isSelected) {
+			discribleView.setTypeface(viewCache.getDefaultTypeface(), Typeface.BOLD);
+		} else {
+			discribleView.setTypeface(viewCache.getDefaultTypeface());
+		}
 		return rowView;
 	}
 	
 	/**
 	 * Holds the icon and the two texts of one row, each found once on first use and reused
-	 * afterwards.
+	 * afterwards, and the description's own typeface so a highlighted row can be restored.
 	 */
 	class AdapterCache{
 		private View baseView;
 		private ImageView typeImg;
 		private TextView discribleView;
 		private TextView distanceView;
+		private Typeface defaultTypeface;
 		
 		public AdapterCache(View view){
 			baseView = view;
@@ -107,8 +151,15 @@
 		public TextView getDiscribleView() {
 			if (discribleView == null) {
 				discribleView = (TextView) baseView.findViewById(R.id.discrible_text);
+				// Remember the layout's own typeface before any row turns it bold.
+				defaultTypeface = discribleView.getTypeface();
 			}
 			return discribleView;
 		}
+		
+		public Typeface getDefaultTypeface() {
+			getDiscribleView();
+			return defaultTypeface;
+		}
 	}
 }
